An achievement notice with a bad index takes the app down. Any id outside the achievement tables makes the service throw ArrayIndexOutOfBoundsException when it fills the banner. A start with no id, such as a null intent or a missing "id" extra, shows nothing, but the service keeps running with its invisible overlay window attached indefinitely.

Wanted outcome:
- pushNotice drops an index with no icon instead of starting the service.
- The service ignores any id its tables cannot show.
- A start that has nothing to show and nothing pending ends the service, so the overlay goes away.
- Valid ids behave exactly as today.

Today pushNotice packs whatever int it gets into the "id" extra and starts the service. onStart then reads it back. Only one value is treated specially: -1, the default when the intent is null or has no "id" extra. That value falls into an empty statement and nothing happens. Every other value goes straight to show, either at once or after waiting in queue. show sets isRunning and calls updateAchieve. updateAchieve indexes Achieve_Icon_Id, both string arrays and AchievementManager.AchievementExp with that id, and never checks it.

The icon table has 24 entries, so only 0 to 23 are safe. Take pushNotice(context, 24). The service starts, onStart logs "achievement id:24" and show(24) sets isRunning to true. Then Achieve_Icon_Id[24] throws ArrayIndexOutOfBoundsException on the main thread, and the process dies. pushNotice(context, -5) fails the same way on a negative index. The only ids that do not crash are the valid ones and exactly -1.

The -1 path has its own gap. When onStart ignores the intent, nothing ever calls stopSelf, because the only stopSelf sits at the end of the hide animation. onCreate has already added the overlay through initTouch. The service therefore keeps a full-width, invisible TYPE_PHONE window attached until the system kills it. This can also happen without a bad caller: a service that only overrides onStart can be restarted by the system with a null intent, and that lands on exactly this path.

I want the guard in two layers. pushNotice is static and has no resources, but it can compare the id against Achieve_Icon_Id.length, which it can reach. If the index has no icon, it logs and returns without starting the service. That keeps a plain caller bug from ever creating the overlay window. Achieve_Icon_Id's doc comment gets a sentence saying its length now bounds what pushNotice accepts.

pushNotice cannot be the only check, because it is not the only way in. Anything can start the service with its own intent, and the test harness does exactly that by handing an intent to buildService and startCommand. I also do not want to trust that the string arrays and AchievementExp have exactly as many entries as the icon table. The class already warns that they must stay in step. So the service gets a private isValidId that returns true only when the id is non-negative and below the length of all four tables. The two string arrays are read through getResources, as updateAchieve already does. AchievementExp is indexed as an array today, so its length is available, though that is still something to check against AchievementManager.

I considered validating inside show or updateAchieve instead. That is the wrong place. show has already set isRunning before updateAchieve runs, so bailing out there would leave the flag set with no hide animation ever clearing it, and later notices would wait in the queue forever. Checking in onStart, before an id can reach either show or queue, means everything in the queue is known good. The drain in the hide animation's end callback then needs no change.

onStart now reads the id once, using -1 when the intent is null, and asks isValidId about it. -1 simply fails that check, so the special case disappears and the stale comment about it goes too. A valid id keeps the current path word for word: it logs "achievement id:" and then either queues or shows depending on isRunning. The example comment about 3 and 7 stays with it.

An invalid id logs "ignore achievement id:" and then looks at the state. If a banner is on screen or ids are waiting, the hide animation will eventually stop the service, so I leave it alone. If neither is true, the service has nothing to do and should stop. I use stopSelf(startId) rather than plain stopSelf. It only stops the service if this start is the most recent one, so a valid start already delivered behind an invalid one cannot be thrown away.

Going through the cases under the new lines:
- pushNotice(context, 24) logs and returns, and no service starts.
- pushNotice(context, -1) does the same.
- An intent without an extra, delivered straight to a freshly created service, gives id -1. isRunning is false and queue is empty, so stopSelf(startId) runs and onDestroy removes the window that initTouch added moments earlier.
- A bad id arriving while banner 3 is showing is dropped. Banner 3 finishes normally, and the service stops or shows the next queued id as before.

Valid ids behave exactly as they do today. pushNotice still builds the same intent with the same "id" extra and class, and the test still gets a TouchNotice intent to hand to buildService. That test then runs create and startCommand with that intent, probably for a valid index, and takes the same show path as now.

Some comments would become false or incomplete, so they change with the code. The header that describes onStart gains a sentence saying out-of-range ids are dropped and an empty start stops the service. The pushNotice @param line says ids without an icon are ignored. The comment in updateAchieve that says "so here 0 to 23" becomes a note that onStart only lets through ids isValidId accepts.

A test should pin down four things:
- pushNotice with 24 and with -1 starts no service.
- Starting the service with an out-of-range id does not throw, and the service stops itself.
- A start with no "id" extra stops the service.
- A bad id pushed while a banner is running leaves the queue untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows achievement notices as a banner at the top of the screen, in an overlay window that takes
  * no touch or focus. Callers start the service through pushNotice with an achievement index.
+ * An index that the achievement tables cannot show is dropped, and a start that leaves nothing
+ * to show or wait for stops the service so the overlay does not linger.
  * onStart shows that index at once, or queues it while a banner is on screen. show slides the
  * banner down, fills it and posts cancel; cancel slides it up, and when that ends it shows the
  * next queued index or stops the service. isRunning and the queue keep banners to one at a time.
@@ -55,7 +57,7 @@
 	/**
 	 * Holds the icon for each achievement index. Its order must match the achievement_title and
 	 * achievement_describe arrays and AchievementManager.AchievementExp, because all of them are
-	 * read with the same index.
+	 * read with the same index. Its length also bounds the ids that pushNotice accepts.
 	 */
 	static final int[] Achieve_Icon_Id = { 
 		R.drawable.achievement_icon_0,
@@ -108,12 +110,18 @@
 			initTouch();
 		}
 
-		// A null intent, or one without an "id" extra, falls back to -1, and then nothing is
-		// shown.
-		if(intent==null||intent.getIntExtra("id", -1)==-1)
-			;
-		else {
-			int id = intent.getIntExtra("id", -1);
+		// A null intent, or one without an "id" extra, falls back to -1, which isValidId rejects
+		// like any other index outside the achievement tables.
+		int id = intent == null ? -1 : intent.getIntExtra("id", -1);
+		if(!isValidId(id)){
+			Log.v(TAG, "ignore achievement id:"+id);
+			// Nothing to show: when no banner is on screen or waiting, stop now so the overlay
+			// window does not stay attached with nothing in it. stopSelf(startId) keeps the
+			// service if a newer start has already arrived.
+			if(!isRunning && queue.isEmpty()){
+				stopSelf(startId);
+			}
+		} else {
 			Log.v(TAG, "achievement id:"+id);
 			// Example: pushNotice(3) then pushNotice(7) within three seconds shows 3 and queues 7;
 			// 7 appears after 3 has slid away.
@@ -127,15 +135,36 @@
 	}
 	/**
 	 * 
-	 * @param id   the array index of achievement{which define in AchievementManager}
+	 * @param id   the array index of achievement{which define in AchievementManager};
+	 *             an index with no entry in Achieve_Icon_Id is ignored and starts nothing
 	 */
 	public static void pushNotice(Context context,int id){
+		if(id < 0 || id >= Achieve_Icon_Id.length){
+			Log.v(TAG, "ignore achievement id:"+id);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("id", id);
 		intent.setClass(context,TouchNotice.class);
 		context.startService(intent);
 	}
 	
+
+	/**
+	 * Tells whether id can index every table that updateAchieve reads. Any other id would throw
+	 * ArrayIndexOutOfBoundsException while the banner is being filled.
+	 */
+	private boolean isValidId(int id){
+		if(id < 0 || id >= Achieve_Icon_Id.length)
+			return false;
+		if(id >= AchievementManager.AchievementExp.length)
+			return false;
+		if(id >= getResources().getStringArray(R.array.achievement_title).length)
+			return false;
+		if(id >= getResources().getStringArray(R.array.achievement_describe).length)
+			return false;
+		return true;
+	}
 
 	private void initTouch(){
 		//设置FrameLayout
@@ -196,7 +225,8 @@
 		TextView tvDescribe = (TextView) view.findViewById(R.id.tv_2);
 		TextView tvExp = (TextView) view.findViewById(R.id.tv_3);
 
-		// id must index this array, both string arrays and AchievementExp, so here 0 to 23.
+		// onStart only lets through ids that isValidId accepts, so id indexes this array, both
+		// string arrays and AchievementExp.
 		iv.setImageResource(Achieve_Icon_Id[id]);
 		tvTitle.setText(getResources().getStringArray(R.array.achievement_title)[id]+" "+
 				getString(R.string.achievement_finish));
